The materials screen lists stock in whatever order it arrives, and the only sign that something needs reordering is a small label on its row. In a long list the materials that are running out are scattered, so people must scroll through everything to find them.

Materials that are low on stock should come first, under a "Low Stock" heading, with the others below under "Sufficient Stock". Each heading should show how many materials it covers, and a group with no materials should have no heading. Keep the arrival order within each group, and keep the existing low-stock label.

The adapter today holds a flat list of `Material` and shows it exactly as `submitList` receives it. `getItemCount` is the size of that list, and each position binds straight to `items[pos]`. The only place where stock level matters is inside `bind`, which compares `quantityInStock` with `reorderLevel` and shows or hides the red "LOW STOCK" text. The information is therefore already on the screen, but it has no influence on where a material appears. Finding what to reorder means looking at every row.

Take three materials arriving in this order: steel with 12 in stock and a reorder level of 4, glue with 5 and 5, and screws with 0 and 10. The present lines give three rows, steel, glue, screws, with the label on the last two. With the grouping I get five rows: "Low Stock (2)", glue, screws, "Sufficient Stock (1)", steel. With three materials the gain is small, but the first screenful now answers the question that a longer list hides.

The simplest alternative is to sort the list so that low rows come first and leave the adapter otherwise alone. That puts the right materials at the top, but it gives no count and no visible point where the urgent part ends, beyond the label disappearing from the rows. Another route is an extra low-stock entry in the category filter. That hides everything else and mixes a stock condition into a control whose entries are categories. Headings keep the whole list in view and still answer the question at a glance.

I do the grouping in the adapter rather than asking the view model for it. The adapter already receives the complete list on every update, and the rule needs only two fields that `bind` already reads. Whatever list arrives gets grouped, so if the list has been narrowed to one category, the headings and counts describe that category. Grouping is also purely a matter of presentation, so the data that reaches the fragment can stay in the shape it has.

Once headings are in the list, a position no longer maps to a material, so the adapter needs its own idea of a row. I use a small private sealed class, `Row`, with a `Header` carrying a title and an `Item` carrying a material. The alternative is to keep two material lists and work out by arithmetic which position is a heading. That arithmetic would have to be repeated in the count, the view type and the binding, and it shifts whenever one group is empty. A single prepared list keeps the count as `rows.size` and makes the `when` branches exhaustive without an `else`. `Row` sits in the fragment because an inner class such as `MaterialAdapter` cannot contain nested classes.

The low-stock rule is now needed twice, once to split the list and once to decide on the label. If the two comparisons ever drifted apart, a material could sit under "Low Stock" without its label, or carry the label in the other group. So I move the comparison into one private extension, `isLowOnStock`, and use it in both places. It stays `<=`, so glue with 5 in stock and a reorder level of 5 still counts as low, and the comment explaining that boundary moves along with the rule.

For the split itself I use `partition`, which keeps the relative order of elements on both sides. Glue stays ahead of screws because it arrived first, even though screws are completely out. Ordering by how severe the shortage is would be a separate decision, and quantities in different units do not compare meaningfully anyway. Keeping the arrival order within each group is the least surprising choice.

Empty groups need care. If nothing is low, a "Low Stock (0)" heading would draw attention to a problem that does not exist, so `section` returns an empty list when it has no materials. A list where everything is sufficiently stocked therefore starts with "Sufficient Stock" and its count. An empty update produces no rows at all, just as an empty list does today, so no lone heading appears on an otherwise blank screen.

Two kinds of row means two view types. `getItemViewType` tells them apart, so the recycler never hands a material row to a heading or the other way round, and the casts in `onBindViewHolder` rest on that. The adapter's type parameter widens from its own `VH` to `RecyclerView.ViewHolder` to cover both holders. Material rows still inflate `R.layout.item_material` and go through the same `VH`, so their name, stock, cost and label are filled in as before.

For the heading I use the platform layout `android.R.layout.simple_list_item_1`, which is a single text view with the id `android.R.id.text1`. A dedicated layout would allow finer styling, but it means another resource for one line of text. Setting the typeface to bold is enough to tell a heading from the material rows, and it needs only the `Typeface` import.

I keep the full redraw through `notifyDataSetChanged`. A change in one quantity can move a material between groups and alter both counts, so finer updates would need a proper comparison of rows, and that is a separate concern. The "LOW STOCK" label also stays on the rows. It repeats the heading, but the heading scrolls off the top when the group is long, and the label then still explains why a row is there.

A test should feed the adapter the three materials above and check for five items, with headings at positions 0 and 3 and the counts 2 and 1 in their titles. It should pin the boundary case of equal stock and reorder level, as well as the order of glue before screws. Two more cases are worth having: a list with nothing low, which should contain exactly one heading, and an empty list, which should give an item count of 0.

@@ -1,13 +1,14 @@
 /*
  * Shows the stock of materials with a category filter. Categories from the view model fill a
  * spinner whose first entry is "All Categories", and picking an entry reloads materials for that
- * category, or for all of them. Each materials update replaces the inner adapter's list and
- * redraws every row, flagging rows that are low on stock. The add button navigates to the material
- * form.
+ * category, or for all of them. Each materials update is split into a low-stock section followed
+ * by the rest, each under a heading with its count, and every row is redrawn. Rows that are low on
+ * stock are also flagged. The add button navigates to the material form.
  */
 package com.caldenia.fabrication.ui.materials
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,19 @@
      * be turned back into a category id.
      */
     private val categoryList = mutableListOf<MaterialCategory>()
+
+    private companion object {
+        const val VIEW_HEADER   = 0
+        const val VIEW_MATERIAL = 1
+    }
+
+    /**
+     * One row of the list, either a section heading or a material.
+     */
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Item(val material: Material) : Row()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, b: Bundle?) =
         inflater.inflate(R.layout.fragment_materials, container, false)
@@ -74,26 +88,55 @@
         vm.load()
     }
 
-    inner class MaterialAdapter : RecyclerView.Adapter<MaterialAdapter.VH>() {
-        private var items = listOf<Material>()
+    // Stock equal to the reorder level counts as low, so 5 in stock with a reorder level of 5 is
+    // low. Both the sections and the row label rely on this rule.
+    private fun Material.isLowOnStock() = quantityInStock <= reorderLevel
+
+    inner class MaterialAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows = listOf<Row>()
         /**
-         * Swaps in the whole list and redraws every row, with no diffing.
+         * Groups the whole list into low and sufficient stock, keeping the given order within each
+         * group, and redraws every row, with no diffing.
          */
-        fun submitList(list: List<Material>) { items = list; notifyDataSetChanged() }
-        override fun getItemCount() = items.size
-        override fun onCreateViewHolder(p: ViewGroup, t: Int) =
-            VH(LayoutInflater.from(p.context).inflate(R.layout.item_material, p, false))
-        override fun onBindViewHolder(h: VH, pos: Int) = h.bind(items[pos])
+        fun submitList(list: List<Material>) {
+            val (low, sufficient) = list.partition { it.isLowOnStock() }
+            rows = section("Low Stock", low) + section("Sufficient Stock", sufficient)
+            notifyDataSetChanged()
+        }
+        // A section without materials gets no heading either.
+        private fun section(title: String, materials: List<Material>): List<Row> =
+            if (materials.isEmpty()) emptyList()
+            else listOf<Row>(Row.Header("$title (${materials.size})")) + materials.map { Row.Item(it) }
+        override fun getItemCount() = rows.size
+        override fun getItemViewType(pos: Int) = when (rows[pos]) {
+            is Row.Header -> VIEW_HEADER
+            is Row.Item   -> VIEW_MATERIAL
+        }
+        override fun onCreateViewHolder(p: ViewGroup, t: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(p.context)
+            return if (t == VIEW_HEADER) {
+                HeaderVH(inflater.inflate(android.R.layout.simple_list_item_1, p, false))
+            } else VH(inflater.inflate(R.layout.item_material, p, false))
+        }
+        override fun onBindViewHolder(h: RecyclerView.ViewHolder, pos: Int) = when (val row = rows[pos]) {
+            is Row.Header -> (h as HeaderVH).bind(row.title)
+            is Row.Item   -> (h as VH).bind(row.material)
+        }
+        inner class HeaderVH(v: View) : RecyclerView.ViewHolder(v) {
+            fun bind(title: String) {
+                val tvTitle = itemView.findViewById<TextView>(android.R.id.text1)
+                tvTitle.text = title
+                tvTitle.setTypeface(null, Typeface.BOLD)
+            }
+        }
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
             fun bind(m: Material) {
                 itemView.findViewById<TextView>(R.id.tv_name).text  = m.name
                 itemView.findViewById<TextView>(R.id.tv_stock).text = "${m.quantityInStock} ${m.unit}"
                 itemView.findViewById<TextView>(R.id.tv_cost).text  = m.unitCost.toCurrency()
                 val tvLow = itemView.findViewById<TextView>(R.id.tv_low_stock)
-                // Stock equal to the reorder level counts as low, so 5 in stock with a reorder
-                // level of 5 shows the label. The else branch hides the label again on recycled
-                // rows.
-                if (m.quantityInStock <= m.reorderLevel) {
+                // The else branch hides the label again on recycled rows.
+                if (m.isLowOnStock()) {
                     tvLow.visibility = View.VISIBLE
                     tvLow.text       = "LOW STOCK"
                     tvLow.setTextColor(Color.RED)
